The source type of a media item goes stale when its URL changes. Once a type has been worked out from one URL, it is treated as fixed. Setting a new URL and calling resetState or updateSourceType keeps the old type. For example, an item first pointed at a local path and then at an rtsp:// stream stays typed as local.

Only a type the caller deliberately set through setSourceType should survive like that. A type that was merely derived from the URL should follow the current URL each time it is derived. That keeps a reused item classified correctly.

Today resolveSourceType returns sourceType unchanged whenever it is nonzero, and only classifies the URL when it is 0. updateSourceType and resetState both store whatever resolveSourceType returns. So the first successful derivation writes a nonzero code into sourceType. From then on that code blocks every later derivation, exactly as if the caller had chosen it. The class cannot tell "the caller fixed this type" apart from "this type came from an older URL", because both are just a nonzero int in the same field.

The resetState doc says it derives the source type from the URL for a new start. That only holds for an item that has never been classified. Take a new MediaSource, call setUrl("/media/a.ts") and then resetState: sourceType becomes 1. Then call setUrl("rtsp://cam/x") and resetState again. Today resolveSourceType sees 1, returns it, and the item stays type 1 although its URL is now an rtsp stream. Under the new lines the second resetState classifies "rtsp://" and stores 4. The item is fixed at construction time in the program, since it is created with new MediaSource() and kept as a MediaItem, so it is probably reused across URLs. That makes the stale type a real risk rather than a corner case.

The cause is that the stickiness rests on the value instead of on where the value came from. I want to record where it came from. A protected boolean, sourceTypeExplicit, is true only while sourceType holds a nonzero value given to setSourceType. setSourceType sets it to sourceType != 0. A call with 0 therefore still means "let the URL decide again", as its comment promises, and that comment stays true. resolveSourceType checks the flag instead of sourceType != 0. A derived value never sets the flag, so the next derivation reads the current URL again. The flag is protected, like url and sourceType, so a subclass that overrides resolveSourceType can honour it too.

One alternative is to have setUrl clear sourceType back to 0. That would also fix the example above. But it would wipe an explicit type whenever the URL changes, which breaks the documented promise that a nonzero value from setSourceType survives later calls. It would also make getSourceType drop to 0 between setUrl and the next resetState, where today it keeps its last value. Another option is to drop the early return entirely and always classify. That would lose explicit types altogether. Tracking the origin is the only choice that changes nothing for explicit types and fixes derived ones.

Explicit types behave as before. After setSourceType(3), then setUrl("/x") and resetState, the type is 3 both today and under the new lines, because the flag is true. setSourceType(0) followed by resetState classifies the URL in both versions. A fresh instance has the flag false and sourceType 0, so the first derivation is unchanged.

One difference is worth checking. A subclass that assigns the protected sourceType field directly, without going through setSourceType, gets stickiness today but not afterwards, because the flag stays false. Such subclasses probably do not exist, since the setter is final and public, but this has to be checked. The null-URL case, where Optional.get() in resolveSourceType would throw, is a separate issue and I leave it alone here.

Several comments describe the old rule and have to follow it. The class header says resolveSourceType keeps any nonzero type already stored. The resolveSourceType doc says a new URL does not reclassify a stored type. The comment in updateSourceType says it only changes a type that is still 0. The comment in resetState says a type set earlier survives the reset. Each of these now has to speak of a type given to setSourceType rather than any nonzero type. The setSourceType comment, the classification switch and the JSON in toString stay as they are, so the serialised "sourceType" value is still the same int.

A test should pin down the path from a local path to rtsp described above, expecting 1 and then 4. It should check that an explicit setSourceType(3) survives a URL change and resetState. It should also check that setSourceType(0) followed by resetState classifies the current URL again.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one media item as nullable fields behind setters and Optional getters,
  * and toString writes the technical ones out as JSON. The source type is the one derived value.
- * resolveSourceType keeps any nonzero type already stored and otherwise classifies the URL's
- * scheme; updateSourceType and resetState store what it returns. A new instance starts with an
+ * resolveSourceType keeps a nonzero type given to setSourceType and otherwise classifies the
+ * URL's scheme; updateSourceType and resetState store what it returns. A new instance starts with an
  * empty URL, duration 0, source type 0 and protocol "auto"; every other object field starts null.
  */
 package unnamed;
@@ -42,6 +42,12 @@
 
     protected int   sourceType;
 
+    /**
+     * True while sourceType holds a nonzero value given to setSourceType. A type derived from the
+     * URL leaves it false, so the next derivation follows the current URL.
+     */
+    protected boolean sourceTypeExplicit = false;
+
     private URI     importUri;
 
     private String  artist;
@@ -68,14 +74,15 @@
     }
 
     /**
-     * A nonzero sourceType is returned unchanged. Once a type is stored, a new URL does not
-     * reclassify it until setSourceType(0) is called.
+     * A nonzero type given to setSourceType is returned unchanged until setSourceType(0) is
+     * called. Otherwise the current URL is classified, so a type derived from an earlier URL is
+     * not kept when the URL changes.
      */
     protected int resolveSourceType() {
 
         int result = 0;
 
-        if (sourceType != 0) {
+        if (sourceTypeExplicit) {
 
             return sourceType;
         }
@@ -116,8 +123,8 @@
     @Override
     public final void updateSourceType() {
 
-        // resolveSourceType returns a nonzero sourceType as it is, so this only changes a type
-        // that is still 0.
+        // resolveSourceType returns a type given to setSourceType as it is, so this only
+        // re-derives a type that came from the URL.
         sourceType = resolveSourceType();
     }
 
@@ -201,6 +208,7 @@
         // A nonzero value set here survives later updateSourceType and resetState calls. Set 0 to
         // let the URL decide again.
         this.sourceType = sourceType;
+        sourceTypeExplicit = sourceType != 0;
     }
 
     @Override
@@ -282,8 +290,8 @@
     public final void resetState() {
 
         position = null;
-        // The URL decides the type only while sourceType is 0; a type set earlier survives the
-        // reset.
+        // The URL decides the type unless one was given to setSourceType; such a type survives
+        // the reset, while a type derived from an earlier URL is replaced.
         updateSourceType();
     }
 
